The price sort test checks the whole list only when the dearest goods come first. For cheapest first, before and after filtering, it looks at the top price alone, so a list jumbled below its first row passes. Every row should be checked in both directions.

After the first tap on price_rb, the test walks all neighbouring pairs in down and requires each price to be at least the next. After the second tap it reads the prices again but compares only the first with 19.9. The filtered list gets much the same treatment: its first price must be 209 and every price must lie from 200 up to but not including 500. The comment there says the list is still cheapest first, yet nothing below the top row backs that up.

Suppose the second tap gives 19.9, 1899, 209. Today that passes, because only 19.9 is looked at. With the pairs checked, 19.9 before 1899 is fine, but 1899 before 209 fails, and the message reads "row 2 in [19.9, 1899.0, 209.0]". Likewise a filtered list of 209, 459, 299 satisfies both the first-price check and the range check today, and will fail at row 2. A descending list such as 1899, 209, 19.9 passes the first-tap check as before.

I could copy the existing loop twice with the comparison turned round, but three near-identical loops are easy to get wrong in one direction. A single private helper, assertPriceOrder, taking the prices and the wanted direction, keeps the comparison in one place and can name the offending row, which the bare assertTrue does not. I leave prices itself alone: it only reads texts, and a reader that also judged order would not suit a list that has not been sorted yet.

Equal neighbours have to stay legal both ways, so the comparisons are <= and >=, matching what the descending loop allows now. An empty or one-row list has no pairs and passes the helper trivially; the first-price assertions still rule out an empty one. I keep those exact values and the range check, because order alone does not show that the right goods come first. The second tap's prices go into a local so that both checks look at the same reading of the list.

@@ -71,6 +71,15 @@
 		return out;
 	}
 
+	/** Checks each price against the one above it, in the wanted direction; equal prices may follow each other. */
+	private static void assertPriceOrder(List<Double> prices, boolean cheapestFirst) {
+		for (int i = 1; i < prices.size(); i++) {
+			double above = prices.get(i - 1);
+			double below = prices.get(i);
+			assertTrue("row " + i + " in " + prices, cheapestFirst ? above <= below : above >= below);
+		}
+	}
+
 	static List<Double> prices(Activity a) {
 		List<Double> out = new ArrayList<Double>();
 		// Each price text is parsed as a Double; a text that is not a number throws
@@ -87,10 +96,12 @@
 		AppRun.tap(list, R.id.price_rb); // first tap: dearest first
 		List<Double> down = prices(list);
 		assertEquals(Double.valueOf(1899), down.get(0));
-		for (int i = 1; i < down.size(); i++) assertTrue(down.get(i - 1) >= down.get(i));
+		assertPriceOrder(down, false);
 		assertTrue(!listed.equals(down));
 		AppRun.tap(list, R.id.price_rb); // again: cheapest first
-		assertEquals(Double.valueOf(19.9), prices(list).get(0));
+		List<Double> up = prices(list);
+		assertEquals(Double.valueOf(19.9), up.get(0));
+		assertPriceOrder(up, true);
 
 		AppRun.tap(list, R.id.popularity_rb); // 筛选 opens the drawer with the server's groups
 		List<View> groups = rowViews(list, R.id.lv_filter, 2);
@@ -104,6 +115,7 @@
 		AppRun.tap(list, R.id.txt_filter_ok);
 		List<Double> filtered = prices(list);
 		assertEquals(Double.valueOf(209), filtered.get(0)); // still cheapest first, 200 to 499.99 only
+		assertPriceOrder(filtered, true);
 		// The range is checked as half open: at least 200 and below 500.
 		for (double p : filtered) assertTrue(String.valueOf(p), p >= 200 && p < 500);
 		assertTrue(filtered.size() < down.size());
